Saving the MemCache empties the properties file before the new contents are written. If the write fails partway, for example because the disk is full or the process dies, the file is left empty or cut off. The next load then fails, and init falls back to a blank cache, so the user's session and settings are lost. A failed save should leave the previous file exactly as it was.

Today saveMemCache reads the existing properties from the memcache file and sets the "memcache" key to the JSON of cache. It then opens a FileOutputStream straight on that same file and calls prop.store. Opening the stream truncates the file to zero bytes at once. From that moment the only copy of the stored state is in memory. Any IOException during store, or the process being killed mid-write, leaves a file that is empty or ends in the middle of the JSON value. The catch block only prints the stack trace, so nothing undoes the damage. On the next start loadMemCache reads that file. An empty file gives a null property, and a truncated one gives broken JSON. Either way jsonToPojo fails or yields nothing, and init replaces the cache with a new MemCache. Callers that reach into application.cache.webh_2.info.usertoken would then find no logged-in user.

The fix is to write to a separate file next to the real one and fsync it. Then I rename it over the memcache file, and only after the new contents are complete. On Android's Linux filesystems, renameTo onto an existing file within one directory replaces it in a single step. A reader therefore sees either the old file or the new one, never a partial one. I considered keeping the direct write and simply catching the failure. But the old bytes are already gone by the time anything can be caught, so there is nothing to restore. Writing a backup copy first and restoring it on failure would also work, but it doubles the I/O and still leaves a window. Calling getFD().sync() before closing makes sure the data reaches storage before the rename makes it visible.

The output stream has to be closed before the rename, so I close it inside the try and set outputStream to null. That way the existing close in finally does not close it twice. The temporary file lives in a local declared next to the other streams so that finally can reach it. If anything fails before the rename, finally deletes the leftover, and the next save starts clean. After a successful rename the local is set to null, so finally leaves the new file alone. If renameTo returns false, I throw an IOException. The existing catch handles it like any other save failure: it prints the error and does not touch the old file. Other keys in the properties file are still kept, because the file is still loaded first and the whole Properties is written out. loadMemCache needs no change. The stored format, a single "memcache" key holding JSON, stays exactly the same.

For example, take a file that holds a valid memcache entry and an unrelated key foo=bar. Suppose store throws after writing part of the new JSON. Today the file then holds only that partial text, loadMemCache returns null, and init builds an empty MemCache. With the new lines, the partial text sits only in the temporary file, which finally deletes. The real file still has the old memcache value and foo=bar, and loadMemCache restores the old cache.

A test should save a cache and check that loadMemCache returns it, as the restart test already does. It should also check that no temporary file remains in getFilesDir afterwards. A second case should make the save fail after the load step and assert that the earlier saved state is still returned.

@@ -79,6 +79,7 @@
 		Log.i(TAG, "saveMemCache(...)");
 		FileInputStream fis = null;
 		OutputStream outputStream = null;
+		File tmp = null;
 		try {
 			// 获取App运行过程中的一些必要数据的文件
 			File f = new File(this.getFilesDir() + File.separator + MEMCACHE_FILE);
@@ -97,9 +98,19 @@
 			// back.
 			prop.load(fis);
 			prop.setProperty("memcache", JsonParser.objToJson(cache));
-			// The file is only emptied for writing once its contents are read and the new value is made
-			outputStream = new FileOutputStream(f);
+			// The new contents go to a separate file that replaces the real one only once it is
+			// complete, so a failed write leaves the previous file untouched.
+			tmp = new File(f.getPath() + ".tmp");
+			FileOutputStream fos = new FileOutputStream(tmp);
+			outputStream = fos;
 			prop.store(outputStream, "Update 'memcache' value");
+			fos.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			if (!tmp.renameTo(f)) {
+				throw new IOException("Failed to replace " + f);
+			}
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,6 +130,10 @@
 					e.printStackTrace();
 				}
 			}
+			// A leftover temporary file means the save failed before replacing the real file.
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
